The trade transaction list screen repeats itself in its fetch code. The error callback and the success callback each carry their own copy of the logic that closes the pull-to-refresh header, closes the load-more footer and dismisses the wait dialog while the screen is alive. The success path parses the same JSON twice, once in each page branch, and appends items with a hand-counted loop. The request URL is assembled one fragment at a time. The code should be tidied into single, readable pieces so the two callbacks cannot drift apart. Paging, the URL and on-screen behaviour must stay exactly as they are.

Every request goes through initData. It builds the URL with a StringBuffer and eight separate append calls that produce the endpoint followed by "?page=N&category=trade". It then fires the request with a StringCallback whose two methods share most of their bodies. Both methods check whether smartRefreshLayout is in RefreshState.Refreshing and call finishRefresh(0). Both check whether it is in RefreshState.Loading and call finishLoadMore(300). Both test !isDestroyed() && !isFinishing() before dismissing waitDialog if it is showing. The only real differences are these. onError rolls page back to loadedPage. onResponse records loadedPage = page and, while the activity is alive, renders the response.

The duplication matters because the two copies have to stay in step. If someone changes the footer delay, or adds a third refresh state, in one callback and forgets the other, a failed request leaves a spinner stuck or the dialog on screen. One method that both callbacks call closes off that risk. I'll name it finishLoading. It holds the two state checks and the guarded dialog dismissal. The alive test is needed again in onResponse to guard the rendering, so I'll give it a small isAlive helper rather than spell out the double negation twice.

The rendering inside onResponse is the second piece of duplication. Both the page == 1 branch and the else branch run new Gson().fromJson(response, AccountBalancesTransactionRecordBean.class) and then getAccount_transactions(), each into its own local. Parsing does not depend on the page, so I'll do it once at the top of a showPage(String response) method and branch only on what to do with the list. For page 1 the list becomes account_transactions, a new ConsumptionDetailRecyclerViewAdapter is built over it and set on recyclerView, as now. For later pages the current code loops over the incoming list, adds each item and counts the additions in addCount, then calls notifyDataSetChanged only if addCount > 0. That count always ends equal to the incoming list's size. So the loop is the same as account_transactions.addAll(transactions), and the condition is the same as !transactions.isEmpty(). Folding the emptiness test into the else-if keeps the original comment's meaning: an empty later page adds nothing and requests no redraw.

I could keep both branches and only hoist the Gson call. But then the hand-rolled loop and the counter survive for no reason. addAll on a List is the standard way to say "append these" and reads more clearly.

The URL assembly becomes a buildUrl method that returns API.Account_Balances_Transaction_Record + "?page=" + page + "&category=trade". The StringBuffer gave no benefit: it was built once, converted with String.valueOf and thrown away. Plain concatenation yields exactly the same characters. For page 2 the old code produced the endpoint followed by "?page=2&category=trade", and so does the new one. With page at 1 after a refresh, both give "?page=1&category=trade". The comment that describes the page-2 example moves onto the new method so it still sits next to the code it describes. No server-facing parameter changes name, order or value.

One ordering point needs care. Today onResponse finishes the refresh states, then sets loadedPage = page, then checks whether the activity is alive before touching the dialog and the list. With the helper, onResponse calls finishLoading first, so the dialog is dismissed before loadedPage is written, and then it sets loadedPage. That small reordering is harmless. loadedPage is a plain int field that neither the dialog nor the refresh layout reads. The important property stays: loadedPage is recorded outside the alive check, so a successful page counts as loaded even while the screen closes. I keep the comment that says so, unchanged, above the assignment.

onError keeps its rollback untouched. With loadedPage at 2, a load-more that advanced page to 3 and then failed still resets page to 2, and the next load-more asks for 3 again. Its comment about the two gestures being checked separately now belongs on finishLoading. The header-closes-at-once and footer-after-300-ms detail moves there as well, because that is where the 0 and 300 now live.

Failure cases stay the same. If a later page's response has no account_transactions field, getAccount_transactions() probably returns null. The old loop would then throw at size(), and the new code throws at isEmpty(). That is the same NullPointerException in the same situation, so I am not quietly changing the crash behaviour in a cleanup. If Gson returns a null bean for an empty body, both versions fail on the getter. A page-1 response whose list is null still leaves account_transactions null. The load-more listener then keeps re-requesting the current page instead of advancing, which is the behaviour that listener's comment documents.

I considered caching a single Gson instance in a field. That is a separate, unrelated change about allocation rather than duplication, so I leave the construction as it is. I also considered merging the two callbacks into a shared private method taking a success flag. That would blur the clear split between rollback and render that the callbacks express now, and a helper for the common tail is enough.

A test for this should pin a few things down. The built URL for pages 1, 2 and 3 should be byte-for-byte what the append chain produced. A page-1 response should replace the adapter. A later page with three items should grow account_transactions by three and trigger a single notifyDataSetChanged. A later page with zero items should leave the list alone and not notify. An error after a load-more should restore page to loadedPage and close the footer. In every path the wait dialog should be dismissed only when the activity is neither destroyed nor finishing.

The class-level comment still holds: initData still triggers every fetch and is still where the URL comes from, now through a helper. The callback still replaces on page 1 and appends later. The onRefresh comment about rebuilding the adapter from a fresh list is still accurate, since showPage does exactly that when page is 1. Nothing outside this activity calls these private pieces. TradeBalancesActivity only starts the activity through an Intent, and that is unaffected.

The imports stay the same. StringBuffer came from java.lang, and Gson, List, RefreshState and the bean types are all still used, now from the helper methods. No public or protected signature changes. The lifecycle methods and initView are left alone, except that the new helpers sit just above initView so the fetch-related code stays together.

In short, the two callbacks shrink to their real differences. onError rolls back and calls finishLoading. onResponse calls finishLoading, records the loaded page, and renders when alive. Parsing happens once and appending is a single call. The URL comes from one expression with the same output.

@@ -106,18 +106,7 @@
     }
 
     private void initData() {
-        // For page 2 this builds the endpoint followed by ?page=2&category=trade.
-        StringBuffer url = new StringBuffer(API.Account_Balances_Transaction_Record);
-        url.append("?");
-        url.append("page");
-        url.append("=");
-        url.append(page);
-        url.append("&");
-        url.append("category");
-        url.append("=");
-        url.append("trade");
-
-        OkHttpUtilHelper.getOkHttpNeedToken(TradeConsumptionDetailActivity.this, String.valueOf(url))
+        OkHttpUtilHelper.getOkHttpNeedToken(TradeConsumptionDetailActivity.this, buildUrl())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -125,73 +114,72 @@
                 // 3 and failed resets page to 2, so the next load more asks for 3 again.
                 page = loadedPage;
 
-                // Refresh and load more are checked separately, since either gesture may have
-                // started this request; the header closes at once and the footer after 300 ms.
-                if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh(0);
-                }
-
-                if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore(300);
-                }
-
-                // The dialog is only touched while the activity is alive, as the callback can
-                // arrive after it has begun closing.
-                if (!isDestroyed() && !isFinishing()) {
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
-                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh(0);
-                }
-
-                if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore(300);
-                }
+                finishLoading();
+
                 // Recorded before the activity check, so a successful page counts as loaded even
                 // if the screen is closing.
                 loadedPage = page;
 
-                if (!isDestroyed() && !isFinishing()) {
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
-
-                    // Page 1 replaces both the list and the adapter; any later page appends its
-                    // items to the existing list.
-                    if (page == 1){
-                        AccountBalancesTransactionRecordBean accountBalancesTransactionRecordBean = new Gson().fromJson(response, AccountBalancesTransactionRecordBean.class);
-                        account_transactions = accountBalancesTransactionRecordBean.getAccount_transactions();
-
-                        consumptionDetailRecyclerViewAdapter = new ConsumptionDetailRecyclerViewAdapter(TradeConsumptionDetailActivity.this, account_transactions);
-                        recyclerView.setAdapter(consumptionDetailRecyclerViewAdapter);
-                    }else {
-                        AccountBalancesTransactionRecordBean accountBalancesTransactionRecordBean = new Gson().fromJson(response, AccountBalancesTransactionRecordBean.class);
-                        List<AccountBalancesTransactionRecordBean.AccountTransactionsBean> account_transactions_list = accountBalancesTransactionRecordBean.getAccount_transactions();
-
-                        int addCount = 0;
-                        for (int i = 0; i < account_transactions_list.size(); i++) {
-                            account_transactions.add(account_transactions_list.get(i));
-                            addCount++;
-                        }
-
-                        // An empty later page adds nothing, so no redraw is requested.
-                        if (addCount > 0){
-                            consumptionDetailRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-
-
+                if (isAlive()) {
+                    showPage(response);
                 }
             }
         });
+    }
+
+    /**
+     * For page 2 this builds the endpoint followed by ?page=2&category=trade.
+     */
+    private String buildUrl() {
+        return API.Account_Balances_Transaction_Record + "?page=" + page + "&category=trade";
+    }
+
+    private boolean isAlive() {
+        return !isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Shared by both request outcomes. Refresh and load more are checked separately, since either
+     * gesture may have started the request; the header closes at once and the footer after
+     * 300 ms. The dialog is only touched while the activity is alive, as the callback can arrive
+     * after it has begun closing.
+     */
+    private void finishLoading() {
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh(0);
+        }
+
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore(300);
+        }
+
+        if (isAlive() && waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Page 1 replaces both the list and the adapter; any later page appends its items to the
+     * existing list. An empty later page adds nothing, so no redraw is requested.
+     */
+    private void showPage(String response) {
+        List<AccountBalancesTransactionRecordBean.AccountTransactionsBean> transactions =
+                new Gson().fromJson(response, AccountBalancesTransactionRecordBean.class).getAccount_transactions();
+
+        if (page == 1) {
+            account_transactions = transactions;
+
+            consumptionDetailRecyclerViewAdapter = new ConsumptionDetailRecyclerViewAdapter(TradeConsumptionDetailActivity.this, account_transactions);
+            recyclerView.setAdapter(consumptionDetailRecyclerViewAdapter);
+        } else if (!transactions.isEmpty()) {
+            account_transactions.addAll(transactions);
+            consumptionDetailRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
